Database work for reservations, offices and free seating runs on threads with the platform's default priority, so heavy queries compete with the UI thread for CPU time on an equal footing. That work should run at Android's background priority, so the interface stays responsive while data loads or syncs. Each data source must keep its own thread and still run its tasks one at a time, in submission order.

provideMyReservationsDataSource, provideOfficesDataSource and provideFreeSeatingDataSource each call Executors.newSingleThreadExecutor() without arguments. That gives the right ordering, but it also means the worker threads come from the JDK's default thread factory, which creates them with Thread.NORM_PRIORITY. On Android that Java priority corresponds to Process.THREAD_PRIORITY_DEFAULT, which is 0 and is also the normal starting level for an app's main thread. Nothing in these providers tells the scheduler that this is background work, so up to three database threads can contend with drawing and input handling.

The fix is to lower the priority from inside the worker thread. Process.setThreadPriority(int) acts on the calling thread, so it cannot go in the provider body: there it would lower the priority of whichever thread happens to request the data source first, which is probably the main thread. I therefore pass newSingleThreadExecutor a thread factory whose runnable first sets THREAD_PRIORITY_BACKGROUND and then runs the worker loop it was given. The threads themselves still come from Executors.defaultThreadFactory(), so they stay non-daemon and keep the default naming. A plain Thread would instead inherit its daemon flag from whichever thread submits the first task.

One shared executor for all three sources would also reduce the contention, but it would make free-seating work wait behind office or reservation work, which the existing comment explicitly rules out. Instead, a private helper builds a new executor on every call and the three providers use it, so the priority is set in one place and the queues stay separate. The helper carries no @Provides annotation, so Dagger gains no binding. The provider signatures do not change either, so the generated factories that call them with databaseProvider.get() keep compiling.

Take a long reservation query submitted while the user scrolls. Today its thread runs at priority 0, level with a main thread at 0. With the new factory it runs at 10, the value of THREAD_PRIORITY_BACKGROUND, so the scheduler favours the main thread when both want the CPU. If two tasks A and B are submitted to the same source, A still finishes before B starts, because the executor is still single-threaded. If a task passed to execute() throws and its worker dies, the executor asks the factory for a replacement, and that thread also starts by setting the background priority. The cost is that database work can take longer when the CPU is busy, which is the intended trade-off.

A test should submit a task to an executor built this way and check that Process.getThreadPriority(Process.myTid()) returns THREAD_PRIORITY_BACKGROUND inside it, and that the submitting thread's own priority is unchanged. It should also check that tasks run in submission order. The priority check belongs on a device or emulator, since android.os.Process does nothing useful in a plain JVM test. Any local unit test that runs tasks through these providers' executors probably needs a look for the same reason.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Process
 
 import com.quadevio.nomadic.BuildConfig
 import com.quadevio.nomadic.data.source.FreeSeatingDataSource
@@ -37,6 +38,7 @@
 import dagger.Module
 import dagger.Provides
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 import javax.inject.Singleton
@@ -77,14 +79,14 @@
         // Each data source gets its own single-thread executor, so its tasks run one at a time in
         // submission order. @Singleton limits this to one executor per source for the component's
         // lifetime.
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newDataSourceExecutor()
         return MyReservationsDataSource(database,executor,notificationProvider)
     }
 
     @Provides
     @Singleton
     fun provideOfficesDataSource(database: AppDatabase): OfficesDataSource {
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newDataSourceExecutor()
         return OfficesDataSource(database, executor)
     }
 
@@ -93,8 +95,25 @@
     fun provideFreeSeatingDataSource(database: AppDatabase): FreeSeatingDataSource {
         // Same pattern as the other two sources: a separate executor, so free-seating work never
         // queues behind office or reservation work.
-        val executor = Executors.newSingleThreadExecutor()
+        val executor = newDataSourceExecutor()
         return FreeSeatingDataSource(database, executor)
+    }
+
+    /**
+     * Builds a new single-thread executor whose thread runs at background priority, so database
+     * work does not compete with the UI thread on equal terms. Every call returns a separate
+     * executor.
+     */
+    private fun newDataSourceExecutor(): ExecutorService {
+        val threadFactory = Executors.defaultThreadFactory()
+        return Executors.newSingleThreadExecutor { worker ->
+            threadFactory.newThread {
+                // setThreadPriority acts on the calling thread, so it has to run on the new
+                // thread itself, before the worker starts taking tasks.
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
+                worker.run()
+            }
+        }
     }
 
     @ApplicationContext
